The follow-up status picker always opens with all five rows looking the same. Whoever changes a customer's status cannot see which status the customer already has. Callers should be able to say what the current status is, using the same codes the picker reports, and that row should show as selected whenever the dialog is shown. This should also work when the same dialog instance is shown again.

Today the dialog only works in one direction. onClick turns the clicked row's id into one of the literals FIRST_VISIT, HAVE_INSTERST, OFFER_PRICE, DEAL_DONE or FOLLOW_PAUSE and hands it to the listener, cast to FollowStatusCallback. Nothing comes in the other direction. The five row views are kept in public fields, but no code sets any selected state on them, so the picker carries no hint of where the customer stands. The caller builds the dialog, assigns listener and calls show(). It has no way to pass the current status.

I want a public String field, currentStatus, that holds the existing status as one of those same literals. A string field fits the dialog's own style: listener is already a public field set before show(). Using the literals onClick already emits means a caller can store what it received and pass it back unchanged. I considered a constructor parameter. That would break the existing single-argument constructor, or else need an overload, so a field is the least intrusive choice.

The marking belongs in show(), after super.show() and after the window attributes are set. Putting it in onCreate looks natural because that is where the views are found. But onCreate runs only once per dialog instance, so a reused dialog would keep showing the first status it was given. By the time super.show() returns, onCreate has run and the five view fields are set. Calling a small private helper there covers both the first show and later ones. The helper sets every row's selected state to whether its literal equals currentStatus. It sets all five each time, so a row marked on an earlier show gets cleared. The comparison is written literal-first, so a null currentStatus is safe.

Edge cases: null leaves all rows unselected, which is exactly what users see today. An unknown string, or one in different case such as "offer_price", also selects nothing, because the match is exact. Click handling and dismissal do not change. Picking the row that is already current still reports it and closes the dialog, as before. Whether the selected state is actually visible depends on the row backgrounds in the layout reacting to state_selected. That probably still has to be checked, and a selector may be needed there. The helper's comment notes that a new row needs a line there too, alongside its setOnClickListener call and its onClick branch.

For example, with currentStatus set to "OFFER_PRICE", today show() leaves all five rows unselected. With the change, offerPriceView.isSelected() returns true and the other four return false. If the same instance is then given "DEAL_DONE" and shown again, only dealDoneView is selected. A test should pin down exactly that: a single selected row for each of the five codes, none selected for null or an unknown value, and correct switching when one dialog is shown twice.

@@ -36,6 +36,12 @@
      * status.
      */
     public FollowStatusListener listener;
+    /**
+     * Status code the customer currently has, spelled like the literals onClick reports. Each
+     * show() marks the matching row as selected; null or an unknown code leaves all rows
+     * unselected.
+     */
+    public String currentStatus;
 
     public FollowStatusDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -108,6 +114,20 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(DensityUtil.dpToPx(24), 0, DensityUtil.dpToPx(24), 0);
         this.getWindow().setAttributes(lp);
+        markCurrentStatus();
+    }
+
+    /**
+     * Selects the row whose status code equals currentStatus and clears the others, so a reused
+     * dialog reflects the latest value. A new row needs a line here as well as its
+     * setOnClickListener call and onClick branch.
+     */
+    private void markCurrentStatus() {
+        firstVisitView.setSelected("FIRST_VISIT".equals(currentStatus));
+        haveInterestView.setSelected("HAVE_INSTERST".equals(currentStatus));
+        offerPriceView.setSelected("OFFER_PRICE".equals(currentStatus));
+        dealDoneView.setSelected("DEAL_DONE".equals(currentStatus));
+        followPauseView.setSelected("FOLLOW_PAUSE".equals(currentStatus));
     }
 
     public interface FollowStatusListener {
